The vehicle info bottom sheet only displays its fields. A technician who needs the plate, the current reading or the brand and model in another app has to retype them by hand. Long-pressing a field should copy its value to the clipboard, with haptic feedback as confirmation. The copied value must be the real data, not the display text. Kilometer figures should copy as plain digits without locale grouping, so they paste cleanly into numeric inputs. Placeholders, such as "0" for a missing reading or the "unspecified" year text, must never be copied.

Today `initViews` pushes each model value into its text view and leaves it there. Nothing reacts to touch. The sheet is meant to be a read-only summary, but read-only does not have to mean unusable as a source. The plate in particular is the value someone most often wants to take elsewhere, and retyping it invites mistakes.

The obvious shortcut is to make the text views selectable or to copy `getText()` on long-press. Both would copy what is displayed, and what is displayed is not always data. `getKilometer` returns "0" when there is no reading. `getYear` returns the `R.string.unspecified` text when the year is null. `getGroupedDecimalText` inserts the default locale's grouping separators. Copying the displayed text would put a fake "0" or a localized placeholder word on the clipboard. It would also turn 1234567 into "1.234.567" under a locale that groups with dots, which a numeric field elsewhere might read as something else entirely. So the copy value has to come from the model, not from the view.

My approach is one helper, `enableCopyOnLongClick(TextView, CharSequence)`, called from `initViews` once for each copyable field. Each call gets the underlying value. The plate, group, brand and model descriptions go in as they come from the model. The year goes in as `mModel.getYear()`, not `getYear()`, so null stays null instead of becoming the placeholder. The measurement date goes in as the same formatted text that is shown, because the date has no placeholder: `getMeasurementDate` already returns null when it is missing. I hold that result in a local so the date is parsed and formatted once for both uses.

For the two numeric fields I add `getPlainDecimalText(Integer)` next to `getGroupedDecimalText`. It returns null for null and `String.valueOf` otherwise. I also add `getRawKilometer`, which mirrors the null checks of `getKilometer` but has no "0" fallback and no grouping. The yearly figure uses `getPlainDecimalText(mModel.getYearlyKilometerOrHour())` directly. I leave `getKilometer` and `getGroupedDecimalText` untouched, so the displayed text does not change.

When the value is null or empty, the helper clears any listener and marks the view as not long-clickable. The order matters here. `setOnLongClickListener` makes a view long-clickable even when passed null, so `setLongClickable(false)` has to come after it. Clearing rather than just skipping also keeps things right if `initViews` ever runs again on the same binding with a model that has lost a value.

The actual copy goes through `ClipboardManager` taken from the clicked view's own context. I use the view's context rather than the fragment's because the listener is tied to the view. That way the copy never depends on the fragment still being attached at the moment of the press. If the service comes back null, the listener returns false and gives no haptic, so the press falls through as if unhandled. On success the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

I deliberately show no toast. A toast would need a new string resource, and recent platform versions already show their own clipboard confirmation, so the haptic pulse is enough confirmation without new resources. The clip label is a fixed internal constant. Labels are not normally shown to the user, so it needs no translation.

I leave out the tread depth and the tire count. The tread depth is displayed through `String.valueOf` of a value whose type this class does not pin down. The "4 / 6" tire count is a composed summary, not a value anyone would paste. Keeping them out avoids copying a literal "null" or a slash-separated pair.

Some examples. With a reading of 1234567 under a locale that groups with dots, the sheet still shows "1.234.567", and a long-press now copies "1234567". With no reading at all, the sheet still shows "0", but a long-press does nothing and the clipboard keeps whatever it held. With a null year, the field still shows the unspecified text and is not long-clickable. A plate shows and copies exactly as the model gives it.

Callers are unaffected. `newInstance(model)` keeps its signature and arguments. The activity that opens the sheet gets the new behavior without any change. The test that pages into this dialog sees the same views with the same texts.

The lambda listener relies on the project's Java 8 language support, which the view binding toolchain probably already enables. That still has to be checked against the build settings. The `CharSequence` parameter accepts whatever the model's description getters return, since they are already passed straight to `setText`.

Comments need updating. The file header and the class Javadoc describe a purely display-only sheet, so both should mention the long-press copy and its rule that placeholders are never copied. The new helpers get short comments stating that they deliberately differ from the display helpers.

A test should long-press the plate view and assert that the primary clip holds exactly the model's plate. It should long-press the kilometer view for a model with a grouped reading and assert plain digits. It should also assert that, for a model with no reading and no year, those two views report `isLongClickable()` as false and the clipboard stays unchanged.

@@ -2,13 +2,21 @@
  * Displays one work-order vehicle's details in a bottom sheet. onInflatedView takes the model from
  * the arguments and initViews fills each text view. Small helpers turn missing values into display
  * text: "0" for a missing reading, an empty field for a missing date, and a string resource for a
- * missing year. Kilometer figures are grouped by the default locale.
+ * missing year. Kilometer figures are grouped by the default locale. Long-pressing a field that
+ * holds a real value copies that value to the clipboard; numbers are copied as plain digits, and
+ * placeholders such as "0" or the unspecified text are never copied.
  */
 package com.jalsalio.DijitalFilo.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalsalio.DijitalFilo.R;
 import com.jalsalio.DijitalFilo.databinding.DialogWorkOrderVehicleInfoBinding;
@@ -23,11 +31,13 @@
 
 /**
  * Read-only bottom sheet of vehicle details. The model is set through newInstance and kept in the
- * arguments, so a sheet that the system re-creates shows it again.
+ * arguments, so a sheet that the system re-creates shows it again. Fields with a real value can be
+ * long-pressed to copy that value.
  */
 public class TmpWorkOrderVehicleInfoDialog extends BaseBottomSheetDialogFragment<DialogWorkOrderVehicleInfoBinding> {
 
     private static final String ARG_MODEL = "model";
+    private static final String CLIP_LABEL = "vehicle_info";
 
     public static TmpWorkOrderVehicleInfoDialog newInstance(TmpWorkOrderVehicleResponseModel model) {
         Bundle args = new Bundle();
@@ -61,7 +71,8 @@
     private void initViews() {
         binding.tvPlate.setText(mModel.getPlate());
         binding.tvKilometer.setText(getKilometer());
-        binding.tvMeasurementDate.setText(getMeasurementDate());
+        String measurementDate = getMeasurementDate();
+        binding.tvMeasurementDate.setText(measurementDate);
         binding.tvVehicleGroup.setText(mModel.getGroupDescription());
         binding.tvVehicleBrand.setText(mModel.getBrandDescription());
         binding.tvVehicleModel.setText(mModel.getModelDescription());
@@ -70,6 +81,17 @@
         binding.tvYearlyKM.setText(getGroupedDecimalText(mModel.getYearlyKilometerOrHour()));
         // Shows mounted over total tires, so 4 mounted of 6 reads "4 / 6".
         binding.tvTireCount.setText(String.format(Locale.getDefault(),"%d / %d", mModel.getMountedTireCount(), mModel.getTireCount()));
+
+        // Long-press copies the underlying value, not the displayed text, so the "0" reading and
+        // the unspecified year are never copied and numbers carry no grouping.
+        enableCopyOnLongClick(binding.tvPlate, mModel.getPlate());
+        enableCopyOnLongClick(binding.tvKilometer, getRawKilometer());
+        enableCopyOnLongClick(binding.tvMeasurementDate, measurementDate);
+        enableCopyOnLongClick(binding.tvVehicleGroup, mModel.getGroupDescription());
+        enableCopyOnLongClick(binding.tvVehicleBrand, mModel.getBrandDescription());
+        enableCopyOnLongClick(binding.tvVehicleModel, mModel.getModelDescription());
+        enableCopyOnLongClick(binding.tvYear, mModel.getYear());
+        enableCopyOnLongClick(binding.tvYearlyKM, getPlainDecimalText(mModel.getYearlyKilometerOrHour()));
     }
 
     /**
@@ -81,6 +103,17 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * The reading as plain digits for copying, or null when there is none; unlike getKilometer it
+     * has no "0" fallback and no grouping.
+     */
+    private String getRawKilometer() {
+        if (mModel.getKilometerOrHour() != null) {
+            return getPlainDecimalText(mModel.getKilometerOrHour().getValue());
+        }
+        return null;
     }
 
     /**
@@ -121,4 +154,44 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Plain digits without grouping, so a copied figure pastes cleanly into numeric fields; null
+     * stays null.
+     */
+    private String getPlainDecimalText(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lets a long-press on the view copy the given value. An empty or missing value leaves the
+     * view without a long-press action, so nothing is copied for it.
+     */
+    private void enableCopyOnLongClick(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long-clicking on even for null, so turn it off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            if (copyToClipboard(v.getContext(), value)) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
